The size-tier lookup misbehaves when the sample and capacity arrays differ in length. If the samples are shorter, it throws ArrayIndexOutOfBoundsException. If they are longer, a smallest sample with no capacity makes it return 0. The constructor then stores a minimum sample that no capacity backs. The lookup should pair only the indices present in both arrays, so the stored sample and capacity describe one real tier.

Today getSizeTierWithMinimumCapacity takes the minimum sample over the whole `ints` array. It then loops over `capacities.length` and reads `ints[index]` at each step. The two arrays are never checked against each other. The doc comment simply says `ints` must be at least as long. Nothing enforces that, and the two-array constructor passes caller arrays straight in.

Two failures follow. With ints {4, 2} and capacities {10, 7, 5}, index 1 matches the minimum 2 and gives 7. The loop then reads `ints[2]` and throws, so the whole constructor fails. With ints {4, 2, 1} and capacities {10, 7}, the minimum is 1, which sits at an index the loop never reaches. No index matches and the method returns 0. The constructor also stores 1 in `strategy`, a sample size with no capacity behind it. The same thing happens when a negative sample lies past the capacities: ints {3, 5, -1} with capacities {8, 9} collapses the minimum to 0 and returns 0.

I want both the sample minimum and the capacity search limited to the paired range, `Math.min(ints.length, capacities.length)`. Only shortening the loop would stop the exception but not the mismatch, because the minimum would still come from unpaired entries. So I am splitting the scan in getSamplerWithMinimumSampleSize into a private helper that takes a count. The public method keeps its exact behaviour by passing `ints.length`. The capacity lookup passes the paired length. In the constructor, `strategy` has to use the same paired range as `listeners`. If it did not, the stored sample and stored capacity could still disagree. I am leaving the plain minimum used for `timing` alone. Its comment says on purpose that it differs from the sampler and keeps every value.

With the new lines, ints {4, 2, 1} and capacities {10, 7} give a minimum sample of 2 and a capacity of 7. The constructor stores 2 and 7, and `timing` still gets base 1. Ints {4, 2} with capacities {10, 7, 5} give 2 and 7 instead of an exception. Ints {3, 5, -1} with capacities {8, 9} give 3 and 8. For equal-length arrays nothing changes: the documented example {4, 2, 2} with {10, 7, 5} still gives 2 and 5. Empty arrays still give 0 for both. A non-positive sample inside the paired range still forces the minimum to 0, and only an index holding exactly 0 can then match.

A caller that passed unequal arrays will see different numbers or no exception. That is the point of the fix. I am updating the doc comment on the capacity lookup, since its warning about the required length is no longer true. Tests should pin down both mismatch directions for the static method. They should also check that the constructor's `strategy` and `listeners` hold matching values when `ints2` is shorter than `ints1`, and that equal-length inputs keep today's results.

@@ -72,7 +72,10 @@
       super();
       this.executor = executor;
       this.callback = ints1;
-      int minSample = getSamplerWithMinimumSampleSize(ints1);
+      // Only samples that have a matching capacity count, so the stored sample and capacity
+      // always describe the same tier.
+      int pairedLength = Math.min(ints1.length, ints2.length);
+      int minSample = getMinimumSampleSize(ints1, pairedLength);
       this.strategy = new IntHolder(minSample);
       this.policy = ints2;
       int minCapacity = getSizeTierWithMinimumCapacity(ints1, ints2);
@@ -109,12 +112,13 @@
 
    /**
     * Returns the smallest capacity among indices whose sample equals the minimum sample, or 0 when
-    * none match. The loop runs over capacities.length, so ints must be at least that long. If any
-    * sample is negative, the minimum becomes 0, and only an index holding exactly 0 can match.
+    * none match. Only indices present in both arrays are paired, and extra entries in either array
+    * are ignored, both for the minimum sample and for the capacities. If any paired sample is
+    * negative, the minimum becomes 0, and only an index holding exactly 0 can match.
     */
    public static int getSizeTierWithMinimumCapacity(int[] ints, int[] capacities) {
-      int minSample = getSamplerWithMinimumSampleSize(ints);
-      int length = capacities.length;
+      int length = Math.min(ints.length, capacities.length);
+      int minSample = getMinimumSampleSize(ints, length);
       int result = Integer.MAX_VALUE;
 
       for (int index = 0; index < length; index++) {
@@ -136,9 +140,17 @@
     * it returns the smallest size.
     */
    public static int getSamplerWithMinimumSampleSize(int[] ints) {
+      return getMinimumSampleSize(ints, ints.length);
+   }
+
+   /**
+    * Same rule as getSamplerWithMinimumSampleSize, applied to the first count sizes only.
+    */
+   private static int getMinimumSampleSize(int[] ints, int count) {
       int smallest = Integer.MAX_VALUE;
 
-      for (int size : ints) {
+      for (int index = 0; index < count; index++) {
+         int size = ints[index];
          if (size <= 0) {
             return 0;
          }
